The profile tab keeps applying server answers after the account that asked for them has gone. If the user logs out, or another account logs in, while the relation counts, profile or balance requests are still running, their late answers still land. The logged-out screen can then show the old user's counts, and the old user's signature or credit can be written into the shared preferences of the new session. A failed balance request can even reset the new user's credit to 0. Each answer should only take effect while the account that started it is still logged in. When the server reports an empty signature, the label should show the default text instead of keeping stale text.

Three requests in this fragment start from the stored login state and finish on their own schedule: loadRelationCounts, loadUserProfile and loadUserScore. When each one starts, it reads the user id from UserCenterPrefs. The callbacks never check that id again. In the relation and profile callbacks the only guard is isAdded(), which tells whether the fragment is still attached, and the balance callbacks have no guard at all. It says nothing about who is logged in. So an answer requested for one account is applied to whatever state the tab and the preferences are in when it arrives.

The relation counts show the problem most plainly. Say user 1001 is logged in and resumes the tab, so loadRelationCounts starts. Before the answer comes back, the user logs out. The login broadcast runs refreshUserInfo, which calls showLoggedOutState, and that sets all three labels to the formatted "0". Then the answer with, say, a moment count of 12 arrives. parseRelationResponse writes 12 into the label, and the logged-out screen keeps showing the previous user's numbers, since loadRelationCounts does nothing on resume while logged out.

The profile answer is worse because it writes to the shared store. parseUserResponse calls setSignature with whatever the server sent. If that answer lands after a logout, the old user's signature sits in UserCenterPrefs. When the next account logs in, refreshUserInfo shows that stored text at once. If the new account's own signature is empty, the current code stores the empty string but leaves the label alone, so the old user's signature stays on screen.

The balance request has a nastier ordering case because of onFinished. Say user 1001 starts a balance request, logs out, and 1002 logs in and starts its own. If 1002's answer of "35.0" arrives first, credit becomes 35. Then 1001's request fails, scoreSaved is false in that callback, and onFinished resets the credit to 0. The new user's credit is wiped by a request that was never theirs. If 1001's request succeeds late instead, its balance overwrites 1002's.

The cause is the same in all three places. The identity the request was made for is not remembered. I want each request to capture the user id when it starts and compare it with the current login state when it answers. A small private helper, isCurrentUser, does that comparison in one place. It returns true only when UserCenterPrefs reports a login and the stored id equals the captured one.

I don't know the declared type of getUserId; it is used both in string concatenation and as a String.format argument. So I capture it as String.valueOf of that value and compare against String.valueOf of the current value. That works whatever the type is. For the relation and profile URLs, prefix plus the captured string gives exactly the same URL as prefix plus the raw value. For the balance URL I leave the String.format call on the raw getUserId() result. That way a numeric conversion in userBalancesFormat keeps getting the argument type it gets today.

I considered cancelling the in-flight requests on logout instead. The fragment keeps no handle on them, though, and the login broadcast is not the only path: onResume and outside callers such as MainActivity also trigger loadRelationCounts. I also considered clearing the labels again after each answer, but that would flicker and does nothing for the preferences. Checking at the point of use covers every path and every way the session can end, and it leaves the request code alone.

Where the check goes matters for the balance request. If parseScoreResponse bails out for a stale id, scoreSaved stays false. Then onFinished would still reset the credit to 0, which is exactly the harm described above. So onFinished must also require isCurrentUser before resetting. That keeps the documented behaviour for the current user: an error, a cancellation, null data or an unparseable number still reset the credit to 0. The only difference is that a stale request now touches nothing at all.

For the two requests that show the network-error notice on failure, I also skip the notice when the id no longer matches. A user who has already logged out gains nothing from an error about the previous account's counts. While the same user stays logged in, the notice appears as before. The isAdded guards stay in front, so in those two requests isCurrentUser only runs while the fragment still has an activity.

The empty-signature case is the other half of keeping the label honest. Today the code stores an empty signature but only updates the label when the new one is non-empty. I make the label follow the same fallback refreshUserInfo uses: the server's signature when it has one, otherwise the string resource signature_default_self. For example, a server signature of "" now shows the default text instead of whatever was there before. A signature of "hello" shows "hello" as it does today. The javadoc and the inline comment about only replacing non-empty values need rewording to match, and the class comment gets a sentence about answers being tied to the account that requested them.

There are some edge cases. If the same user logs out and back in before an answer arrives, the ids match and the answer is applied. That is correct, because the data belongs to them. The medal request goes through the presenter, and I leave it alone. showMainMedal already hides the medal when nobody is logged in, and the callback gets no user id to compare with. The broadcast receiver, the click handling and the span styling do not change.

A test should pin down four cases. First, a relation answer that arrives after a logout leaves the labels at their zero text. Second, a profile answer that arrives after a switch to another id writes no signature into the preferences. Third, a failed balance request for a previous id leaves the current user's credit at its saved value, for example 35, instead of 0. Fourth, a profile answer with an empty signature for the current user shows the default signature text. Answers for the current user should still behave exactly as before.

@@ -6,7 +6,8 @@
  * score and medal requests; onDestroy unregisters the receiver. onResume reloads the relation
  * counts and posts a delayed message that hides the soft keyboard. UserCenterPrefs is the shared
  * state: the requests write signature, credit and medal into it, and the UI reads them back from
- * it.
+ * it. The profile, balance and relation-count answers are applied only while the account that
+ * started them is still the logged-in one.
  */
 package com.ralreren.albatross.fragment.personal;
 
@@ -474,15 +475,30 @@
     }
 
     /**
+     * Tells whether userId, captured when a request started, still names the logged-in account.
+     * Answers for an account that has since logged out or been replaced must not reach the labels
+     * or UserCenterPrefs.
+     */
+    private boolean isCurrentUser(String userId) {
+        UserCenterPrefs prefs = UserCenterPrefs.getInstance(getActivity());
+        return prefs.isLoggedIn() && userId.equals(String.valueOf(prefs.getUserId()));
+    }
+
+    /**
      * Does nothing while logged out. Otherwise it GETs relationsUrlPrefix plus the user id and
-     * shows the moment, follow and fan counts from the response.
+     * shows the moment, follow and fan counts from the response, unless that user is no longer
+     * the logged-in one by the time it arrives.
      */
     public void loadRelationCounts() {
         if (UserCenterPrefs.getInstance(getActivity()).isLoggedIn()) {
-            HttpUtils.get(ApiUrls.relationsUrlPrefix + UserCenterPrefs.getInstance(getActivity()).getUserId(), null, new Callback.CommonCallback() {
+            final String userId = String.valueOf(UserCenterPrefs.getInstance(getActivity()).getUserId());
+            HttpUtils.get(ApiUrls.relationsUrlPrefix + userId, null, new Callback.CommonCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     if (!isAdded()) return; // answered after the tab was closed
+                    // Answered after a logout or an account switch: the counts belong to someone
+                    // else, and showLoggedOutState or the next load already set the labels.
+                    if (!isCurrentUser(userId)) return;
                     parseRelationResponse((String) result);
                 }
 
@@ -507,6 +523,8 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     if (!isAdded()) return; // answered after the tab was closed
+                    // A failure for an account that is no longer logged in is not worth a notice.
+                    if (!isCurrentUser(userId)) return;
                     // Shows the shared network-error notice; onCancelled and onFinished do
                     // nothing.
                     NetworkUtils3.showNetworkError(getActivity());
@@ -528,14 +546,18 @@
 
     /**
      * GETs usersUrlPrefix plus the user id to refresh the stored signature. refreshUserInfo has
-     * already shown the old value from prefs, so this only replaces the label if the server sends
-     * a non-empty signature.
+     * already shown the old value from prefs; the answer replaces it with the server's signature,
+     * or with the default text when the server sends none. An answer that arrives after that user
+     * has logged out or been replaced is ignored.
      */
     private void loadUserProfile() {
-        HttpUtils.get(ApiUrls.usersUrlPrefix + UserCenterPrefs.getInstance(getActivity()).getUserId(), null, new Callback.CommonCallback() {
+        final String userId = String.valueOf(UserCenterPrefs.getInstance(getActivity()).getUserId());
+        HttpUtils.get(ApiUrls.usersUrlPrefix + userId, null, new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object result) {
                 if (!isAdded()) return; // answered after the tab was closed
+                // Another account's signature must not end up in prefs or on the label.
+                if (!isCurrentUser(userId)) return;
                 parseUserResponse((String) result);
             }
 
@@ -546,11 +568,11 @@
                     if (response != null && response.getCode() == 1) {
                         if (response.getData() != null) {
                             // Stores whatever signature the server sent, including an empty one,
-                            // so the next refreshUserInfo falls back to the default text.
-                            UserCenterPrefs.getInstance(getActivity()).setSignature(response.getData().getSignature());
-                            if (StringUtil.isNotEmpty(response.getData().getSignature())) {
-                                tvSignature.setText(response.getData().getSignature());
-                            }
+                            // and shows the default text right away when it is empty, the same
+                            // fallback refreshUserInfo uses, so the label never keeps a stale one.
+                            String signature = response.getData().getSignature();
+                            UserCenterPrefs.getInstance(getActivity()).setSignature(signature);
+                            tvSignature.setText(StringUtil.isNotEmpty(signature) ? signature : getString(R.string.signature_default_self));
                         }
                     }
                 }
@@ -559,6 +581,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 if (!isAdded()) return; // answered after the tab was closed
+                if (!isCurrentUser(userId)) return;
                 NetworkUtils3.showNetworkError(getActivity());
 
             }
@@ -578,9 +601,10 @@
 
     /**
      * GETs the balance URL built from userBalancesFormat and the user id, and stores the balance
-     * as credit in UserCenterPrefs.
+     * as credit in UserCenterPrefs while that user is still the logged-in one.
      */
     private void loadUserScore() {
+        final String userId = String.valueOf(UserCenterPrefs.getInstance(getActivity()).getUserId());
         HttpUtils.get(String.format(ApiUrls.userBalancesFormat, UserCenterPrefs.getInstance(getActivity()).getUserId()), new Callback.CommonCallback() {
             // Set only after a successful parse; onFinished uses it to tell whether the request
             // stored anything.
@@ -592,6 +616,12 @@
             }
 
             public void parseScoreResponse(String responseString) {
+                // The balance of an account that is no longer logged in must not become the
+                // credit of whoever is logged in now; scoreSaved stays false and onFinished
+                // leaves the credit alone as well.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 HttpRespObjectEntity<String> response = GsonUtils.fromJson2(responseString, new TypeToken<HttpRespObjectEntity<String>>() {
                 }.getType());
                 if (response != null && response.getData() != null) {
@@ -620,8 +650,9 @@
             @Override
             public void onFinished() {
                 // onFinished runs last for every outcome, so an error, a cancellation, null data
-                // or an unparseable number all reset the stored credit to 0.
-                if (!scoreSaved) {
+                // or an unparseable number all reset the stored credit to 0, but only while the
+                // account that asked is still the logged-in one.
+                if (!scoreSaved && isCurrentUser(userId)) {
                     UserCenterPrefs.getInstance(getActivity()).setCredit(0);
                 }
             }
